When a VIP centre test fails, the output says almost nothing about why. A pay tap that produces no order fails only as a timeout, with no hint of how many orders the server held, what it recorded or which plan was on screen. A missing leave prompt ends in a NullPointerException. A wrong plan selection is reported as a bare "expected true". Each of these failures should say what the test actually found: the server's orders, the selected plans and the fragments present. That way a broken run can be understood without rerunning it under a debugger.

Today nextOrder taps tvPay and hands the wait straight to waitFor with the condition server.orders.size() == before + 1. Its comment already admits that the server records an order only when the plan id and that channel's amount match. So the most likely failures are a mismatched plan or amount, a tap that never reaches the server, or an order recorded at an unexpected index. All three look the same from the outside: waitFor gives up. Whatever waitFor throws probably knows only that its condition stayed false. It does not know that before was, say, 3, or what the orders list held, or which plan label the screen showed.

I want that wait to fail with context, without changing what nextOrder returns on success. The change of signature that would carry a message into waitFor belongs to the shared base class, and other tests probably rely on it. So I wrap the call locally instead. I catch AssertionError and RuntimeException together, because I don't want to assume which one waitFor throws. I rethrow an AssertionError that carries before, the whole server.orders list and text(activity, R.id.tvRechargeLevel), and I keep the original as the cause. On a normal run nothing is caught, and server.orders.get(before) is returned exactly as before. If waitFor throws something else entirely, the catch does not apply and behaviour is unchanged.

The selection checks are the second gap. assertTrue(plans.get(2).isSelected()) fails with no message, so nobody learns whether no plan was selected or plan 0 took the selection. I add a small helper that walks the list and names every selected index. The same goes for the isSelected checks after clickItem and for the two-plan case in fewerPlansSelectTheLastAndPayWaitsForAPlan. I considered returning a List<Integer> from the helper, but that needs a new java.util.ArrayList import. A StringBuilder is enough because the result only ever lands in a message. For example, with four plans where only index 2 is selected, the helper gives "selected plans: 2". With none selected it gives "selected plans:", and that empty tail is itself the diagnosis.

The zero-plan check, assertEquals(before, server.orders.size()), compares two ints. When it fails it shows only the two counts, not the order that should not exist. I add a message that includes server.orders, so the stray order's vip, amount and pay_type are printed.

The leave prompt is looked up in two tests with findFragmentByTag("dialog"). Each result is dereferenced straight away through getView(). If the back press or the imgBack tap does not add the prompt, the test dies with a NullPointerException pointing at the test line. Both tests already repeat the same pair of lines: idle the main looper, then find the fragment. I pull that pair into one helper. It keeps the explanatory comment about the pending transaction. It also asserts the fragment is not null, with a message listing getSupportFragmentManager().getFragments(). That needs an assertNotNull import. Because both callers now share the helper, the lookup cannot drift between them. The existing comment in the leaving test is shortened, since the explanation now sits on the helper.

As an example, take a run where the plan ids drift so the server refuses the wechat order with before at 0. Today waitFor simply times out. With the wrapper, the failure reads something like "no order after the pay tap: 0 orders before, server now holds [], screen shows 充值: 月度会员". That points straight at the plan or amount rather than the tap. In a run where the prompt is never added, the failure becomes "no leave prompt tagged dialog; fragments: []" instead of a NullPointerException.

No check is loosened. Every assertTrue, assertFalse and assertEquals keeps the same condition, and those that change gain only a message. The new null assertion is no weaker than the implicit dereference it replaces. The restoring finally blocks are untouched, so later tests still see the full plans and both channels.

What these tests already pin down stays the same. Beyond that, the point is that any failure now carries enough state to be read from the report alone. I keep every message in plain English. The Chinese strings that appear in them come only from the screen or server data being printed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,46 @@
      * before must be the count read before the tap; the new order then sits at that index, e.g.
      * with 0 orders before, the order at index 0 once the size reaches 1. The server records an
      * order only when the plan id and that channel's amount match, so otherwise no order appears.
+     * When no order appears in time, the failure names the count before the tap, the orders the
+     * server holds and the plan label on screen, so a plan or amount mismatch can be told from a
+     * tap that never reached the server.
      */
     private static Map<String, String> nextOrder(VipCenterActivity activity, int before) {
         activity.findViewById(R.id.tvPay).performClick();
-        waitFor(() -> server.orders.size() == before + 1);
+        try {
+            waitFor(() -> server.orders.size() == before + 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no order after the pay tap: " + before + " orders before, server now holds "
+                    + server.orders + ", screen shows " + text(activity, R.id.tvRechargeLevel), e);
+        }
         return server.orders.get(before);
+    }
+
+    /**
+     * The indexes of the selected plans, e.g. "selected plans: 2", so a wrong selection says which
+     * plan took it or that none did.
+     */
+    private static String selectedPlans(List<PayConfigResponse.InfoBean> plans) {
+        StringBuilder selected = new StringBuilder("selected plans:");
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).isSelected()) {
+                selected.append(' ').append(i);
+            }
+        }
+        return selected.toString();
+    }
+
+    /**
+     * The leave prompt is added as a fragment; idling the main looper runs the pending fragment
+     * transaction so findFragmentByTag can see it. A missing prompt fails with the fragments that
+     * are there instead of a NullPointerException.
+     */
+    private static DialogFragment leavePrompt(VipCenterActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no leave prompt tagged dialog; fragments: "
+                + activity.getSupportFragmentManager().getFragments(), ask);
+        return ask;
     }
 
     @Test
@@ -73,14 +109,14 @@
         int uid = loggedIn("13800000040", false).id;
         VipCenterActivity activity = open();
         List<PayConfigResponse.InfoBean> plans = ((VipDetailAdapter) ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter()).getData();
-        assertTrue(plans.get(2).isSelected());
+        assertTrue("third plan not selected; " + selectedPlans(plans), plans.get(2).isSelected());
         assertEquals("充值: 年度会员", text(activity, R.id.tvRechargeLevel));
         assertEquals("¥68.00", ((TextView) activity.findViewById(R.id.aliLayout).findViewById(R.id.tvAliAmount)).getText().toString());
         assertEquals("开通VIP，解锁所有功能与资源", text(activity, R.id.tvVipLevel));
 
         clickItem(activity.findViewById(R.id.recycleView), 0);
-        assertTrue(plans.get(0).isSelected());
-        assertFalse(plans.get(2).isSelected());
+        assertTrue("tapped first plan not selected; " + selectedPlans(plans), plans.get(0).isSelected());
+        assertFalse("third plan still selected; " + selectedPlans(plans), plans.get(2).isSelected());
         assertEquals("充值: 月度会员", text(activity, R.id.tvRechargeLevel));
         assertEquals("¥18.00", ((TextView) activity.findViewById(R.id.wechatLayout).findViewById(R.id.tvWechatAmount)).getText().toString());
 
@@ -132,7 +168,8 @@
             VipCenterActivity activity = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
             RecyclerView plans = activity.findViewById(R.id.recycleView);
             waitFor(() -> plans.getAdapter().getItemCount() == 2);
-            assertTrue(((VipDetailAdapter) plans.getAdapter()).getData().get(1).isSelected());
+            List<PayConfigResponse.InfoBean> two = ((VipDetailAdapter) plans.getAdapter()).getData();
+            assertTrue("last of two plans not selected; " + selectedPlans(two), two.get(1).isSelected());
             assertEquals("2", nextOrder(activity, server.orders.size()).get("vip"));
 
             // With no plans a fresh activity has nothing selected, and a pay tap is expected to
@@ -140,7 +177,8 @@
             server.setPlanCount(0);
             int before = server.orders.size();
             Robolectric.buildActivity(VipCenterActivity.class).setup().get().findViewById(R.id.tvPay).performClick();
-            assertEquals(before, server.orders.size());
+            assertEquals("pay tap with no plans made an order; server holds " + server.orders,
+                    before, server.orders.size());
         } finally {
             // Integer.MAX_VALUE lifts the cap, since the server adds plans only while its list is
             // shorter than planCount.
@@ -152,11 +190,9 @@
     public void leavingBeforePayingAsksAndWeChatPaySuccessEndsTheQuestion() {
         int uid = loggedIn("13800000042", false).id;
         VipCenterActivity activity = open();
-        // The back press adds the leave prompt as a fragment; idling the main looper runs the
-        // pending fragment transaction so findFragmentByTag can see it.
+        // The back press adds the leave prompt as a fragment.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment ask = leavePrompt(activity);
         ask.getView().findViewById(R.id.sureButton).performClick();
         assertFalse(activity.isFinishing());
 
@@ -177,9 +213,7 @@
         loggedIn("13800000043", false);
         VipCenterActivity activity = open();
         activity.findViewById(R.id.imgBack).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog"))
-                .getView().findViewById(R.id.cancelButton).performClick();
+        leavePrompt(activity).getView().findViewById(R.id.cancelButton).performClick();
         assertTrue(activity.isFinishing());
     }
 }
